When requestRemoteAdd gets a key type it does not know, it still sends the add request. The request carries whatever key_type the event already held, which can be stale or empty, and the lock is asked to add the wrong kind of key. Unknown types should be refused up front and reported to the screen.

Today requestRemoteAdd sets device_type and then runs an if/else chain. "password", "finger", "rf", "face" and "vein" map to "1", "2", "3", "9" and "10". Any other string falls through every branch, so baseEvent.key_type keeps its previous value. getRemoteKeyAdd is then called anyway. If the event is reused from an earlier add, a typo or a newly offered option such as "palm" produces a request with the earlier key type. The lock then enters add mode for a kind of key the user never chose, and nothing tells the user why.

The view already has the right way to report a problem: loadFail, which both subscriber branches use. I want the presenter to check the type before it builds the request. An unknown type should call getV().loadFail with a message naming the type, and then return without touching the network. I am moving the mapping into a small private static helper that returns null for unknown types. That keeps the "unknown" case explicit. The alternative is an extra else branch on the existing chain, which would mix assigning key_type with flow control. The helper also gives the mapping one place to grow when the lock gains another key type. I keep the values themselves unchanged because the server depends on them.

Some behaviour stays the same on purpose. A null type still throws NullPointerException before any request is sent, because the helper still calls type.equals. device_type is still written to the caller's event before the check, so even a rejected call changes that field, as it does today. Known types behave exactly as before. I move the mapping comment onto the helper and update it to say unknown strings give null.

For example, with type "finger" and an event whose key_type is "1", the request goes out with key_type "2" both today and afterwards. With type "palm" and key_type "1", today a request goes out with key_type "1". Afterwards no request is sent, key_type stays "1", and loadFail receives "Unsupported key type: palm". A test should pin down both cases and check that getRemoteKeyAdd is never reached for "palm".

@@ -50,20 +50,14 @@
     public void requestRemoteAdd(String type, String device_type, WifiBoxEvent baseEvent) {
         baseEvent.device_type = device_type;
 
-        // Maps type to key_type: "password" gives "1", "finger" "2", "rf" "3", "face" "9" and
-        // "vein" "10". Any other string leaves key_type as the event already had it. A null type
-        // throws before any request is sent.
-        if (type.equals("password")) {
-            baseEvent.key_type = "1";
-        } else if (type.equals("finger")) {
-            baseEvent.key_type = "2";
-        } else if (type.equals("rf")) {
-            baseEvent.key_type = "3";
-        } else if (type.equals("face")) {
-            baseEvent.key_type = "9";
-        } else if (type.equals("vein")) {
-            baseEvent.key_type = "10";
+        String keyType = keyTypeOf(type);
+        if (keyType == null) {
+            // An unknown type is reported to the view instead of being sent with whatever
+            // key_type the event already carried. No request is made.
+            getV().loadFail("Unsupported key type: " + type);
+            return;
         }
+        baseEvent.key_type = keyType;
 
         Api.getLockService().getRemoteKeyAdd(baseEvent).compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -88,4 +82,23 @@
 
 
     }
+
+    /**
+     * Maps type to key_type: "password" gives "1", "finger" "2", "rf" "3", "face" "9" and
+     * "vein" "10". Any other string gives null. A null type throws.
+     */
+    private static String keyTypeOf(String type) {
+        if (type.equals("password")) {
+            return "1";
+        } else if (type.equals("finger")) {
+            return "2";
+        } else if (type.equals("rf")) {
+            return "3";
+        } else if (type.equals("face")) {
+            return "9";
+        } else if (type.equals("vein")) {
+            return "10";
+        }
+        return null;
+    }
 }
